Searching the product list loses the user's place. Typing the first letter while a category's products are open throws the user back to the category list, and clearing the query never brings that category back. Results that arrive after the query was shortened or cleared still take over the list, and typing before the categories have loaded crashes.

Ending a search should return the user to the categories or the open category, scrolled where they left it. Results should appear only while there is a query of three characters, without the back header. Picking a search hit should still lead to the categories.

The list in `rv_search_product` has three possible contents: the categories, one category's products, and search results. At present nothing records which of them the user is browsing. Each handler simply attaches the adapter it knows about, so the last handler to run decides what is displayed, whatever the user has typed or opened in the meantime.

The clearest symptom is in `onTextChanged`. Its else branch runs for any text of two characters or fewer, and it always attaches `adapterCategory` and hides `back_action`. Suppose a category's products are open and the user types "app" letter by letter. At "a" the length is 1, so the categories replace the products before any search has started. When the query is later cleared, the same branch shows the categories again, and the user has to find the category a second time.

Asynchronous results make it worse. If the user types "app" and quickly deletes one character, "ap" attaches the categories. When the search answer arrives, `showSearchResults` attaches `adapterProductSearch` without looking at the field. The user then sees results under a two-character query, and they stay until something else replaces the adapter.

There is also a crash. Both the else branch and the back click read `adapterCategory`, which is lateinit, and the comment above the back click already says that the read throws if `showCategories` has not run. A user who types "a" before the categories arrive hits exactly that. Restoring the text field after a configuration change probably can trigger it too, since that also fires the text listener.

Pasting shows a smaller fault. If "app" is pasted while a category is open, the short-text branch never runs, so `back_action` keeps the VISIBLE that `showCategoryProducts` gave it. The search results then sit under a header that belongs to the category.

I want to separate what the user is browsing from what a search temporarily puts on top of it. One boolean, `categoryOpen`, is enough for the first part: it becomes true when a category's products arrive, and false when the user goes back or the categories are loaded anew. A search leaves it alone, so ending the search only needs to display the browsed content again. `showBrowsedContent` does that in one place and sets the adapter and the header together.

I considered an enum with a value for search results, but it would have to be kept in step with the text field, which already holds that information. Instead, `showSearchResults` checks the actual text through `isSearchQuery`, the same check that decides whether to start a search. The limit of three characters therefore exists once, and a restored or programmatically changed field cannot disagree with a flag.

With the new lines, the first example goes differently. At "a" `showBrowsedContent` finds `categoryOpen` true and `adapterProduct` already attached, so the list does not move. At "app" a search starts, and when its results arrive they replace the products and hide the header. Deleting back to "ap" attaches `adapterProduct` again and shows the header. In the second example, the late answer finds "ap" in the field and is not displayed.

Attaching an adapter sends a `RecyclerView` back to the top, which would make the return only half useful in a long list. I therefore save the layout manager's state when results first cover the browsed list, and restore it after the browsed adapter is attached again. The save must not happen when one set of results replaces another, as it does between "app" and "appl", because it would then record a position in the results. Checking whether the attached adapter is a `ProductSearchAdapter` handles that.

A saved position is valid only for the content it was taken from. If new categories or a category's products arrive while results are displayed, the position has to be dropped, so `showCategories`, through `closeCategory`, and `showCategoryProducts` both clear it. Neither of them covers results that are on display; they keep their adapter for when the search ends. While a search is still waiting for its answer, they may update the list, which is better than leaving it empty if the answer never comes.

Picking a search hit deserves its own decision. Today it attaches the categories and clears the text. If clearing the text returned to an open category, that category's products would have been loaded before the hit was blacklisted, so the same product could appear there with an outdated flag. Calling `closeCategory` before `setText(null)` keeps the present outcome, and the text listener then attaches the categories, so the direct adapter assignment is no longer needed.

For the crash, `showBrowsedContent` asks whether `adapterCategory` is initialized and uses a null adapter otherwise. The list stays empty until `showCategories` delivers the categories, which is what it contains at that moment anyway. `adapterProduct` needs no such check, because `categoryOpen` is set only after it has been assigned.

One limit remains. The states carry only a list, and nothing here says which query a result belongs to, so a slow answer for "app" can still replace a faster one for "appl". Solving that would probably need the query in the state, which lies outside this class. The public methods keep their names and parameters, and the adapters are still assigned on every call, even when there is no view.

A test should open a category, enter "app", deliver results, and check that `back_action` is gone; after "ap" the products adapter and the header should be back. A second test should deliver results after the text was shortened and expect the browsed adapter to stay attached. Others should type "a" before any categories and expect no exception, and pick a hit with a category open and expect the categories. The scroll position needs a laid-out list longer than the screen, and a second set of results before the query is cleared.

@@ -10,6 +10,7 @@
 package app.blacklist.ui
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -60,6 +61,16 @@
     lateinit var adapterProduct: ProductAdapter
     var savedViews: HashMap<Any, Any>? = null
     /**
+     * True from the arrival of a category's products until the user returns to the categories. A
+     * search leaves it unchanged, so that ending the search brings the same products back.
+     */
+    private var categoryOpen = false
+    /**
+     * Scroll position of the categories or products that search results currently cover; null when
+     * there is nothing to restore.
+     */
+    private var browsedPosition: Parcelable? = null
+    /**
      * The clear button is made visible while this list is non-empty and hidden when the last entry
      * is unchecked or removed.
      */
@@ -110,14 +121,13 @@
         rootView.findViewById<EditText>(ResourceIds.input_search)
                 .addTextChangedListener(object : TextWatcher {
                     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                        // Search starts at three characters: "ap" restores the categories and
-                        // hides back_action, while "app" calls searchProducts, and each further
-                        // keystroke starts another search.
-                        if (s.toString().length > 2) {
+                        // Search starts at three characters: "app" calls searchProducts, and each
+                        // further keystroke starts another search, while "ap" ends the search and
+                        // brings back the categories or the products of the open category.
+                        if (isSearchQuery(s)) {
                             viewModel.searchProducts(s.toString())
-                        }else{
-                            rootView.findViewById<RecyclerView>(ResourceIds.rv_search_product).adapter = adapterCategory
-                            rootView.findViewById<LinearLayout>(ResourceIds.back_action).visibility = GONE
+                        } else {
+                            showBrowsedContent(rootView)
                         }
                     }
 
@@ -128,11 +138,10 @@
                     }
                 })
 
-        // Returns from a category's products to the category list; adapterCategory must already be
-        // set by showCategories, or the lateinit read throws.
+        // Returns from a category's products to the category list.
         rootView.findViewById<LinearLayout>(ResourceIds.back_action).setOnClickListener {
-            rootView.findViewById<RecyclerView>(ResourceIds.rv_search_product).adapter = adapterCategory
-            rootView.findViewById<LinearLayout>(ResourceIds.back_action).visibility = GONE
+            closeCategory()
+            showBrowsedContent(rootView)
         }
 
         // addProducts saves the selected products, and its DeleteProducts result makes
@@ -181,7 +190,9 @@
             adapter.notifyDataSetChanged()
             viewModel.blacklistProduct(mProduct)
         }
-        view?.findViewById<RecyclerView>(ResourceIds.rv_search_product)?.adapter = adapterCategory
+        // An open category was loaded before this product was blacklisted, so its products may be
+        // outdated; clearing the text then shows the categories instead.
+        closeCategory()
         view?.findViewById<EditText>(ResourceIds.input_search)?.setText(null)
         val tracker = App.tracker
         val eventBuilder = d_2()
@@ -214,9 +225,11 @@
 
     fun showCategories(categories: List<Category>) {
         adapterCategory = CategoryAdapter(categories, categoryClickListener)
-
-        view?.findViewById<RecyclerView>(ResourceIds.rv_search_product)?.let {
-            it.adapter = adapterCategory
+        closeCategory()
+
+        // Search results stay on display; the categories appear when the search ends.
+        if (!showsSearchResults()) {
+            showBrowsedContent(view)
         }
     }
 
@@ -256,20 +269,69 @@
     }
 
     fun showCategoryProducts(response: List<Products>) {
-        // back_action stays visible only while one category's products are shown; the back click
-        // and short search text hide it.
-        view?.findViewById<LinearLayout>(ResourceIds.back_action)?.visibility = VISIBLE
         adapterProduct = ProductAdapter(response, 2, productClickListener)
-        view?.findViewById<RecyclerView>(ResourceIds.rv_search_product)?.let {
-            it.adapter = adapterProduct
-        }
-    }
-
+        categoryOpen = true
+        browsedPosition = null
+
+        // Search results stay on display; the products appear when the search ends.
+        if (!showsSearchResults()) {
+            showBrowsedContent(view)
+        }
+    }
+
+    /**
+     * Results that arrive after the query was shortened or cleared are not displayed.
+     */
     fun showSearchResults(products: List<Products>) {
         adapterProductSearch = ProductSearchAdapter(products, productSearchClickListener)
-        view?.findViewById<RecyclerView>(ResourceIds.rv_search_product)?.let {
-            it.adapter = adapterProductSearch
-        }
+
+        val query = view?.findViewById<EditText>(ResourceIds.input_search)?.text
+        val list = view?.findViewById<RecyclerView>(ResourceIds.rv_search_product)
+        if (list == null || !isSearchQuery(query)) {
+            return
+        }
+
+        // Later results replace earlier ones, so the position is saved only when the results cover
+        // the browsed content.
+        if (!showsSearchResults()) {
+            browsedPosition = list.layoutManager?.onSaveInstanceState()
+        }
+        list.adapter = adapterProductSearch
+        view?.findViewById<LinearLayout>(ResourceIds.back_action)?.visibility = GONE
+    }
+
+    private fun isSearchQuery(text: CharSequence?): Boolean = text != null && text.length > 2
+
+    private fun showsSearchResults(): Boolean =
+            view?.findViewById<RecyclerView>(ResourceIds.rv_search_product)?.adapter is ProductSearchAdapter
+
+    /**
+     * Makes the categories the browsed content, without displaying them yet.
+     */
+    private fun closeCategory() {
+        categoryOpen = false
+        browsedPosition = null
+    }
+
+    /**
+     * Displays the open category's products with back_action, or the categories without it. The
+     * list stays empty while the categories have not been loaded.
+     */
+    private fun showBrowsedContent(root: View?) {
+        val list = root?.findViewById<RecyclerView>(ResourceIds.rv_search_product) ?: return
+        val content: RecyclerView.Adapter<*>? = when {
+            categoryOpen -> adapterProduct
+            this::adapterCategory.isInitialized -> adapterCategory
+            else -> null
+        }
+
+        // Attaching an adapter scrolls to the top, so one that is already attached is left alone.
+        if (list.adapter !== content) {
+            list.adapter = content
+            browsedPosition?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        }
+        browsedPosition = null
+        root.findViewById<LinearLayout>(ResourceIds.back_action)?.visibility = if (categoryOpen) VISIBLE else GONE
     }
 
     fun showBlacklist(products: List<Products>) {
